The error-code interface is only a list of constants. Nothing at run time can tell whether a string received from elsewhere is a declared code, which constant declares it, where its prefix ends, or which codes exist under a prefix. Its own comments make people do this by reading the file: check both CUS blocks, search the whole file for repeated values, and avoid splitting codes by length. I want a small lookup that answers these questions with whole-string comparisons. It should also refuse to load when a value is repeated or differs from its name, so such a mistake shows up in the first test that uses it.

Today the interface holds nothing but string constants. The header comment says so directly: nothing is computed and no state changes. Each value matches its identifier, with CODE_OK as the one exception, whose value is "OK". The comments spread through the file explain the rules that keep the catalogue sound, but they leave every check to the reader.

The BUN comment says the compiler accepts two names that hold the same string, so every new value "has to be checked against the whole file". The first CUS comment warns that CUS numbers sit in two places and that both need checking before a number is picked. The PRD and PIAS comments explain that lookups must compare whole strings and that length does not show where a prefix ends.

Those warnings describe rules the code could enforce and questions the code could answer. At present it does neither. Any code that receives a string such as "PRDW001" and wants to know whether it is a real code, or which group it belongs to, has to build its own logic. The comments show that such logic is easy to get wrong. A startsWith test on "PRD" also catches PRDW001. Cutting at position three splits PIAS001 in the wrong place. Comparing against "CODE_OK" instead of "OK" never matches. The stand-in classes in the program already return and compare these codes and "OK", and a test looks up messages by code, so a shared lookup has real consumers.

I add a nested static class inside the interface, called Catalogue. I prefer a nested class to static interface methods because the lookup needs private state, a map from code to name and a sorted list. All fields of an interface are public, and I do not want that table open to mutation or mixed in with the constants. A nested class also keeps the feature next to the data it describes, and existing callers stay untouched. Every constant keeps its name and value, so the stand-ins still compile and return the same strings.

For filling the table, the obvious alternative is a hand-written array of every code, but that would be a second copy of the file that can drift out of step. The file itself warns that values are inlined into callers at compile time. Reading the public static String fields of WebServiceErrorCodes by reflection, once and lazily when Catalogue is first touched, always gives exactly what was compiled. I skip synthetic fields and fields of any other type, so tools that add fields to classes do not disturb it. The IllegalAccessException from Field.get cannot really occur for public interface fields. I still wrap it in an IllegalStateException that names the field, so that failure stays unchecked and readable.

The load step also enforces the two rules the comments currently ask people to check by hand. If a constant other than CODE_OK holds a value different from its name, loading throws an IllegalStateException naming the field and its value. If two constants hold the same value, the throw names the code and both fields, because TreeMap.put returns the earlier name. Since this happens in a static initializer, the caller sees an ExceptionInInitializerError the first time Catalogue is used. Code that only reads constants never touches Catalogue, because those reads are inlined, so nothing that works today can start failing. A mistyped new entry surfaces in the first test that calls into the lookup.

The public surface is small. all() returns every declared code in ascending string order as an unmodifiable list. isKnown compares whole strings and guards against null, because TreeMap.containsKey(null) would throw. nameOf returns the declaring constant's name, or null. isSuccess is true only for the value of CODE_OK, which is the comparison the CODE_OK comment warns about. prefixOf returns the upper-case letters before the first digit. It returns null when the string is not one or more such letters followed by one or more digits, and this is purely structural, so the string need not be declared. groupOf returns the declared codes whose prefix equals the given one exactly, in string order, as an unmodifiable list, and an empty list for null or unknown prefixes.

Some examples. Today "OK" can only be recognised by comparing it with CODE_OK by hand. Afterwards isKnown("OK") is true, nameOf("OK") is "CODE_OK" and isSuccess("OK") is true. prefixOf("OK") and prefixOf("ERROR") are both null, because neither contains a digit. prefixOf("PIAS001") is "PIAS", prefixOf("PRDW001") is "PRDW" and prefixOf("GE001") is "GE". groupOf("WRRW") gives WRRW001 and WRRW050. groupOf("PRD") leaves out both PRDW codes, because prefixOf gives "PRDW" for them and the comparison uses equals, not startsWith.

The edge cases I want to be sure of start with prefixOf. A string of only letters gives null, because the letter scan reaches the end. A string starting with a digit gives null, because the scan stops at zero. A lower-case letter or any other character after the digits also gives null. The four-digit PRD codes split after "PRD", because the scan stops at the first digit, "0". The W-form prefixes stay separate groups. I deliberately do not fold them into their plain groups: the header comment treats a letter plus W as its own type, and whole-string comparison is what the comments recommend.

The sorting is plain String order from the TreeMap. For "OK" and "ERROR" that puts them among the prefixed codes wherever their letters fall, which I state as string order and nothing more.

Several comments become false or incomplete with this feature, and I mend each one. The header can no longer claim that nothing is computed. It now says the constants compute nothing while Catalogue reads them once at run time. The inlining comment gains a sentence that Catalogue reads values at load time. The BUN comment no longer says the whole file must be searched by hand, and it points at the load-time check and groupOf for numbers already in use. The first CUS comment now says groupOf("CUS") lists both blocks in one sorted list, and that a number added twice is refused on load. The GE001, PRD, PRDW001, WRRW and PIAS comments each gain a sentence on how Catalogue handles the case they describe. The ERROR and CODE_OK comments note what prefixOf, nameOf and isSuccess give for them.

The imports java.lang.reflect.Field, java.lang.reflect.Modifier, and ArrayList, Collections, List, Map and TreeMap from java.util go after the package line. Nothing outside the standard library is needed. The program already uses method references, so Java 8 features are available, but I keep to explicit generic types and plain loops so the code reads like the rest of the file.

A test should pin down the following. isKnown holds for every value in all(). nameOf inverts every constant, with "OK" mapping to "CODE_OK". groupOf("CUS") has one hundred entries from CUS001 to CUS100. groupOf("PRD") contains no string starting with "PRDW". prefixOf returns null for "", "ERROR", "OK", "123" and "ab1". isKnown(null) and groupOf(null) do not throw. Loading the class must succeed, which in effect asserts that no value is repeated or mistyped in the current file.

@@ -1,13 +1,24 @@
 /*
  * Holds a catalogue of short code strings, such as ABS001, PLC997 or PIAS079, as constants in one
- * interface so that other code can use a name instead of repeating a literal. Nothing is computed
- * and no state changes: each value is spelled exactly like its identifier, except CODE_OK, whose
- * value is "OK". Codes are grouped by an alphabetic prefix followed by digits, and each group is
- * declared mostly in ascending order. Any class that implements the interface can use the names
- * unqualified; others write WebServiceErrorCodes.ABS001. There is no call order to keep, only the
- * rule that each name stands for one fixed string.
+ * interface so that other code can use a name instead of repeating a literal. The constants
+ * themselves compute nothing: each value is spelled exactly like its identifier, except CODE_OK,
+ * whose value is "OK". Codes are grouped by an alphabetic prefix followed by digits, and each group
+ * is declared mostly in ascending order. Any class that implements the interface can use the names
+ * unqualified; others write WebServiceErrorCodes.ABS001. The nested Catalogue class reads these
+ * constants once at run time and answers whether a string is a declared code, which constant
+ * declares it, what its prefix is and which codes share a prefix. It refuses to load if a value is
+ * repeated or differs from its name. There is no call order to keep, only the rule that each name
+ * stands for one fixed string.
  */
 package obvatia.bl.webservice.errors;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /*
  * STANDARD ERROR CODE
@@ -22,7 +33,9 @@
 	 * Fields declared in an interface are implicitly public, static and final, so the modifiers on
 	 * these lines change nothing. Each one is a compile-time constant, which the Java compiler
 	 * copies into every class that reads it. Changing a value such as ABS001 therefore reaches a
-	 * caller only when that caller is recompiled, not merely when this file is.
+	 * caller only when that caller is recompiled, not merely when this file is. Catalogue, by
+	 * contrast, reads the values from this interface when it loads, so its answers always follow
+	 * this file as compiled.
 	 */
 	public static final String ABS001 = "ABS001";
 	public static final String ABS002 = "ABS002";
@@ -46,8 +59,10 @@
 	public static final String BUN003 = "BUN003";
 	/**
 	 * The compiler rejects a second field with an existing name, but it accepts two different
-	 * names that hold the same string. The value of any new field therefore has to be checked
-	 * against the whole file. Within a prefix, a new code takes a number not yet used there.
+	 * names that hold the same string. Catalogue refuses to load when that happens, and also when
+	 * a value differs from its name other than for CODE_OK, so the first use of it reports the
+	 * clash. Within a prefix, a new code still takes a number not yet used there; Catalogue.groupOf
+	 * lists the numbers already in use.
 	 */
 	public static final String CPL001 = "CPL001";
 	public static final String CPL002 = "CPL002";
@@ -81,8 +96,9 @@
 
 	/**
 	 * The CUS prefix is declared in two places. Here are 001 to 010 and 082 to 092. Further down
-	 * are 011 to 081 and 093 to 100. Both places need checking before a new CUS number is picked,
-	 * or a number already in use could be added twice.
+	 * are 011 to 081 and 093 to 100. Catalogue.groupOf("CUS") lists the codes of both places in
+	 * one ascending list, which is the quickest check before a new CUS number is picked. A number
+	 * added twice is refused when Catalogue loads.
 	 */
 	public static final String CUS001 = "CUS001";
 	public static final String CUS002 = "CUS002";
@@ -132,7 +148,8 @@
 	 * GE001 has a two-letter prefix and three digits, five characters in all. Only SC001 to SC003
 	 * among the other prefixed codes are that short. The codes are not fixed-width, so prefix and
 	 * number can be told apart only by where the first digit appears, not by cutting at a set
-	 * position.
+	 * position. Catalogue.prefixOf splits a code that way, so it gives "GE" for GE001 and "SC"
+	 * for SC001.
 	 */
 	public static final String GE001 = "GE001";
 
@@ -206,7 +223,7 @@
 	/**
 	 * PRD is the largest prefix in the file. Besides plain three-digit codes, it holds
 	 * seven-character forms: two with a W after the prefix and several with four digits. Lookups
-	 * should therefore compare whole strings.
+	 * should therefore compare whole strings, as Catalogue.isKnown and Catalogue.nameOf do.
 	 */
 	public static final String PRD001 = "PRD001";
 	public static final String PRD002 = "PRD002";
@@ -226,7 +243,9 @@
 	/**
 	 * PRDW001 and PRDW002 add a W to the prefix, the form the header comment allows. Their first
 	 * three characters are PRD, the same as the plain PRD codes. A check on "PRD" alone would
-	 * match both kinds, while a check on "PRDW" would match only these two.
+	 * match both kinds, while a check on "PRDW" would match only these two. Catalogue.groupOf
+	 * compares the whole prefix, so groupOf("PRD") leaves these two out and groupOf("PRDW")
+	 * returns only them.
 	 */
 	public static final String PRDW001 = "PRDW001";
 	/**
@@ -518,7 +537,8 @@
 
 	/**
 	 * WRRW001 and WRRW050 carry the W form. Their numbers are the same as those of WRR001 and
-	 * WRR050, but as strings they are distinct codes.
+	 * WRR050, but as strings they are distinct codes. Catalogue.prefixOf gives "WRRW" for them and
+	 * "WRR" for the plain codes, so they fall into separate groups.
 	 */
 	public static final String WRRW001 = "WRRW001";
 	public static final String WRRW050 = "WRRW050";
@@ -742,7 +762,8 @@
 	 * PIAS codes have a four-letter prefix and three digits. PIAS001, PRDW001 and PRD0115 are all
 	 * seven characters long but split differently: four letters and three digits, four characters
 	 * and three digits, and three letters and four digits. Length alone does not tell where the
-	 * prefix ends.
+	 * prefix ends. Catalogue.prefixOf reads up to the first digit and so gives "PIAS", "PRDW" and
+	 * "PRD" for the three.
 	 */
 	public static final String PIAS001 = "PIAS001";
 	public static final String PIAS002 = "PIAS002";
@@ -882,12 +903,133 @@
 	
 	/**
 	 * ERROR and CODE_OK do not follow the prefix-and-digits form. ERROR's value is its own name,
-	 * "ERROR".
+	 * "ERROR". Catalogue.prefixOf gives null for both, but Catalogue.isKnown accepts both.
 	 */
 	public static final String ERROR = "ERROR";
 	/**
 	 * The value of CODE_OK is "OK", not "CODE_OK". It is the only constant here whose value
-	 * differs from its identifier, so code comparing strings must expect "OK".
+	 * differs from its identifier, so code comparing strings must expect "OK". Catalogue.isSuccess
+	 * tests for exactly that value, and Catalogue.nameOf("OK") gives "CODE_OK".
 	 */
 	public static final String CODE_OK = "OK";
+
+	/**
+	 * Run-time view of the codes declared above. It reads the public String constants of this
+	 * interface once, when it is first used, and answers whether a string is a declared code,
+	 * which constant declares it, where its prefix ends and which codes share a prefix. All
+	 * comparisons use whole strings. Loading fails with an IllegalStateException if a constant
+	 * other than CODE_OK holds a value that differs from its name, or if two constants hold the
+	 * same value, so a mistyped or repeated code is caught by the first use of this class.
+	 */
+	public static final class Catalogue {
+
+		private static final String SUCCESS_NAME = "CODE_OK";
+
+		private static final Map<String, String> NAMES_BY_CODE;
+		private static final List<String> CODES;
+
+		static {
+			Map<String, String> namesByCode = new TreeMap<String, String>();
+			for (Field field : WebServiceErrorCodes.class.getFields()) {
+				if (field.isSynthetic() || field.getType() != String.class
+						|| !Modifier.isStatic(field.getModifiers())) {
+					continue;
+				}
+				String name = field.getName();
+				String code;
+				try {
+					code = (String) field.get(null);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("cannot read error code " + name, e);
+				}
+				if (!SUCCESS_NAME.equals(name) && !name.equals(code)) {
+					throw new IllegalStateException("error code " + name + " holds the value " + code);
+				}
+				String previous = namesByCode.put(code, name);
+				if (previous != null) {
+					throw new IllegalStateException("error code " + code + " is held by both " + previous
+							+ " and " + name);
+				}
+			}
+			NAMES_BY_CODE = Collections.unmodifiableMap(namesByCode);
+			CODES = Collections.unmodifiableList(new ArrayList<String>(namesByCode.keySet()));
+		}
+
+		private Catalogue() {
+		}
+
+		/**
+		 * Returns every declared code, including "ERROR" and "OK", in ascending string order. The
+		 * list cannot be modified.
+		 */
+		public static List<String> all() {
+			return CODES;
+		}
+
+		/**
+		 * Returns true when the whole string equals one of the declared codes. "OK" is known,
+		 * "CODE_OK" is not, and null is not.
+		 */
+		public static boolean isKnown(String code) {
+			return code != null && NAMES_BY_CODE.containsKey(code);
+		}
+
+		/**
+		 * Returns the name of the constant that declares the given code, or null when the code is
+		 * not declared. For every code but "OK" the name equals the code.
+		 */
+		public static String nameOf(String code) {
+			return code == null ? null : NAMES_BY_CODE.get(code);
+		}
+
+		/**
+		 * Returns true only for the value of CODE_OK.
+		 */
+		public static boolean isSuccess(String code) {
+			return CODE_OK.equals(code);
+		}
+
+		/**
+		 * Returns the upper-case letters in front of the first digit, or null when the string is
+		 * not one or more upper-case letters followed by one or more digits. "PRDW001" gives
+		 * "PRDW", "PRD0115" gives "PRD" and "GE001" gives "GE"; "ERROR", "OK" and "PRD" give null.
+		 * The string does not have to be a declared code.
+		 */
+		public static String prefixOf(String code) {
+			if (code == null) {
+				return null;
+			}
+			int split = 0;
+			while (split < code.length() && code.charAt(split) >= 'A' && code.charAt(split) <= 'Z') {
+				split++;
+			}
+			if (split == 0 || split == code.length()) {
+				return null;
+			}
+			for (int i = split; i < code.length(); i++) {
+				if (code.charAt(i) < '0' || code.charAt(i) > '9') {
+					return null;
+				}
+			}
+			return code.substring(0, split);
+		}
+
+		/**
+		 * Returns the declared codes whose prefix is exactly the given one, in ascending string
+		 * order. "PRD" gives the plain and four-digit PRD codes but not PRDW001 or PRDW002; "CUS"
+		 * gives the CUS codes of both blocks. A null or unknown prefix gives an empty list. The
+		 * list cannot be modified.
+		 */
+		public static List<String> groupOf(String prefix) {
+			List<String> group = new ArrayList<String>();
+			if (prefix != null) {
+				for (String code : CODES) {
+					if (prefix.equals(prefixOf(code))) {
+						group.add(code);
+					}
+				}
+			}
+			return Collections.unmodifiableList(group);
+		}
+	}
 }
